The garage screen's arguments carry only an optional deep-link direction. When the screen is opened from a push notification, it cannot tell that apart from an ordinary navigation. Any code wanting to react differently, such as for analytics or for clearing the notification state, has to pass that information some other way.

The garage arguments should carry an optional "opened from notification" flag that survives the trip through the navigation Bundle. It should default to false when it is missing, and it should be reflected in equality and the string form.

Existing one-argument construction must keep working unchanged.

Today the class holds a single field, deepLinkDirection, and its whole Bundle contract revolves around the key "deepLinkDirection". fromBundle checks for that key through ViewHelpers.hasBundleKey. If the key is there, it casts whatever is stored to DeepLinkModels.DeepLinkDirection. If not, it falls through to a null direction. toBundle writes that one key with putParcelable or putSerializable, depending on which interface the type implements. Nothing in the object can describe how the screen was reached. We already build these arguments both from MainActivity and from FirebaseNotificationService, and the fragment only reads args.deepLinkDirection back. The notification path and the in-app path end up indistinguishable once they reach the fragment.

The natural home for the missing information is this class itself, as a second field next to the direction. Its job is to be the single place that knows the argument keys and how they round-trip through a Bundle. If the flag were stuffed into the Bundle ad hoc by the notification service and fished out by key in the fragment, toBundle and fromBundle would stop being symmetric. The string key would be duplicated in two unrelated classes, and equals would quietly ignore a difference that matters. So I add a public final boolean fromNotification, stored under the key "fromNotification".

For the type I pick a plain boolean rather than a nullable object or an enum of sources. Bundle handles primitives directly with putBoolean and getBoolean. No Parcelable or Serializable check like the one guarding the direction is needed, and false is an honest default for "we don't know it came from a notification". An enum of origins would be more general, but nothing in the program asks for more than two cases yet.

Compatibility drives the constructor shape. Callers construct the object with new GarageFragmentArgs(direction), and that must keep compiling and meaning the same thing. The one-argument constructor therefore stays and delegates to a new two-argument constructor with false. The no-argument constructor keeps producing a null direction and now also sets the flag to false. The existing field name deepLinkDirection is untouched, so the fragment's read of args.deepLinkDirection is unaffected.

In fromBundle I restructure the branches so they compute the direction into a local instead of returning early. The existing behaviour is preserved exactly: a present key is cast, a missing key gives null, and a type implementing neither interface still throws the same UnsupportedOperationException with the same message. The flag is read afterwards with bundle.getBoolean("fromNotification"), which yields false when the key is absent. The hasBundleKey call runs first and so still does whatever bundle preparation it does today. The comment about a present-but-null key giving the same result as an absent one stays true, and I keep it.

In toBundle the flag is written unconditionally with putBoolean, after the direction branches. That makes one existing comment false. It says a type implementing neither interface "leaves the Bundle empty", but the Bundle now always holds the flag. I reword it to say the direction key is left out. The file header also claims equals, hashCode and toString use only the direction field and that fromBundle and toBundle deal with one key, so that paragraph gets rewritten to describe both keys and both fields.

equals gains a comparison of the flags. hashCode combines the direction's hash, or 0 for null, with the flag, using the usual multiply-by-31 step, so args differing only in origin are unlikely to collide. toString appends ", fromNotification=" and the value. These are visible changes: two args with the same direction but different flags are no longer equal, the string form of every instance shifts, and the hash shifts too, though an instance with a null direction and a false flag still hashes to 0. Nothing in the program appears to persist or compare those strings or hashes, but that still has to be checked.

Concretely, under the present lines, new GarageFragmentArgs(null).toBundle() produces a Bundle with "deepLinkDirection" mapped to null, assuming the direction type is Parcelable or Serializable. Its toString is "GarageFragmentArgs(deepLinkDirection=null)". Under the new lines the same call also puts "fromNotification" as false, and toString reads "GarageFragmentArgs(deepLinkDirection=null, fromNotification=false)". A Bundle holding only "fromNotification" set to true currently goes through fromBundle as a null direction with the flag lost. Afterwards it yields a null direction with fromNotification true.

A test should pin down several things. The round trip of new GarageFragmentArgs(d, true) through toBundle and fromBundle must return an equal object. fromBundle on an empty Bundle must give a null direction and false. The one-argument constructor must equal the two-argument one with false. Two instances differing only in the flag must be unequal. The toString text should also be asserted for both flag values.

@@ -1,8 +1,10 @@
 /*
- * Holds the optional deep-link direction argument of the garage screen and converts it to and from
- * a navigation Bundle under the key "deepLinkDirection". fromBundle returns a null direction when
- * the key is absent. toBundle writes the key, even for a null value, whenever the type is
- * Parcelable or Serializable. equals, hashCode and toString use only this field.
+ * Holds the optional deep-link direction argument of the garage screen together with a flag that
+ * tells whether the screen was opened from a push notification, and converts them to and from a
+ * navigation Bundle under the keys "deepLinkDirection" and "fromNotification". fromBundle returns
+ * a null direction when its key is absent and false when the flag key is absent. toBundle writes
+ * the direction key, even for a null value, whenever the type is Parcelable or Serializable, and
+ * always writes the flag. equals, hashCode and toString use both fields.
  */
 package app.garage;
 
@@ -18,31 +20,39 @@
 
 public final class GarageFragmentArgs {
     public final DeepLinkModels.DeepLinkDirection deepLinkDirection;
+    public final boolean fromNotification;
 
     public GarageFragmentArgs() {
         this.deepLinkDirection = null;
+        this.fromNotification = false;
     }
 
     public static final GarageFragmentArgs fromBundle(Bundle bundle) {
         // Unlike the required first-time login arguments, an absent key is not an error here and
         // falls through to a null direction.
+        DeepLinkModels.DeepLinkDirection deepLinkDirection;
         if (ViewHelpers.hasBundleKey(bundle, "bundle", GarageFragmentArgs.class, "deepLinkDirection")) {
             if (Parcelable.class.isAssignableFrom(DeepLinkModels.DeepLinkDirection.class) || Serializable.class.isAssignableFrom(DeepLinkModels.DeepLinkDirection.class)) {
                 // A present key holding null gives the same result as an absent key; the cast
                 // throws ClassCastException if the stored object has another type.
-                return new GarageFragmentArgs((DeepLinkModels.DeepLinkDirection) bundle.get("deepLinkDirection"));
+                deepLinkDirection = (DeepLinkModels.DeepLinkDirection) bundle.get("deepLinkDirection");
+            } else {
+                throw new UnsupportedOperationException(ViewHelpers.appendClassName(DeepLinkModels.DeepLinkDirection.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
             }
-            throw new UnsupportedOperationException(ViewHelpers.appendClassName(DeepLinkModels.DeepLinkDirection.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
         } else {
-            return new GarageFragmentArgs((DeepLinkModels.DeepLinkDirection) null);
+            deepLinkDirection = null;
         }
+        // An absent flag key reads as false, the same as a navigation that did not start from a
+        // notification.
+        boolean fromNotification = bundle.getBoolean("fromNotification");
+        return new GarageFragmentArgs(deepLinkDirection, fromNotification);
     }
 
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        if ((obj instanceof GarageFragmentArgs) && Intrinsics.areEqual(this.deepLinkDirection, ((GarageFragmentArgs) obj).deepLinkDirection)) {
+        if ((obj instanceof GarageFragmentArgs) && Intrinsics.areEqual(this.deepLinkDirection, ((GarageFragmentArgs) obj).deepLinkDirection) && this.fromNotification == ((GarageFragmentArgs) obj).fromNotification) {
             return true;
         }
         return false;
@@ -50,32 +60,41 @@
 
     public int hashCode() {
         DeepLinkModels.DeepLinkDirection deepLinkDirection = this.deepLinkDirection;
+        int result = 0;
         if (deepLinkDirection != null) {
-            return deepLinkDirection.hashCode();
+            result = deepLinkDirection.hashCode();
         }
-        return 0;
+        return (result * 31) + (this.fromNotification ? 1 : 0);
     }
 
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         // Parcelable is checked before Serializable, so a type implementing both is written with
-        // putParcelable. A type implementing neither leaves the Bundle empty.
+        // putParcelable. A type implementing neither leaves the direction key out of the Bundle.
         if (Parcelable.class.isAssignableFrom(DeepLinkModels.DeepLinkDirection.class)) {
             bundle.putParcelable("deepLinkDirection", this.deepLinkDirection);
         } else if (Serializable.class.isAssignableFrom(DeepLinkModels.DeepLinkDirection.class)) {
             bundle.putSerializable("deepLinkDirection", (Serializable) (Object) this.deepLinkDirection);
         }
+        bundle.putBoolean("fromNotification", this.fromNotification);
         return bundle;
     }
 
     public String toString() {
         StringBuilder y = ViewHelpers.newBuilderWith("GarageFragmentArgs(deepLinkDirection=");
         y.append(this.deepLinkDirection);
+        y.append(", fromNotification=");
+        y.append(this.fromNotification);
         y.append(")");
         return y.toString();
     }
 
     public GarageFragmentArgs(DeepLinkModels.DeepLinkDirection deepLinkDirection) {
+        this(deepLinkDirection, false);
+    }
+
+    public GarageFragmentArgs(DeepLinkModels.DeepLinkDirection deepLinkDirection, boolean fromNotification) {
         this.deepLinkDirection = deepLinkDirection;
+        this.fromNotification = fromNotification;
     }
 }
